The joinToString helpers always join every element. Callers that build debug text from descriptors or index ranges get strings that grow with the element count, and there is no way to cap them. Kotlin's own joinToString supports a limit and a truncation marker. Callers should be able to request at most N elements followed by a marker, while the existing calls keep producing exactly what they produce today.

Both joinToString helpers in ListUtils, the List one and the Iterable one, hand off to kotlin.collections.CollectionsKt.joinToString. Each hard-codes the limit as -1 and the truncation marker as "...". The doc comment says limit and truncated are "left out", and that is accurate: a caller cannot pass either one. The trailing mask argument is accepted but never read. So a serial descriptor with hundreds of elements, built over an index range, always renders every element. Anyone who wants a short summary has to post-process the string or reimplement the join.

The library already implements the behaviour I want. Kotlin's joinToString stops after limit elements and appends the truncated marker, and it treats any negative limit as "no limit". I will add one more Iterable overload that takes limit and truncated explicitly. Prefix and postfix keep the existing null-to-empty handling, and a null marker becomes "...". I prefer this to reading the mask bits. The callers pass masks like 24 and 56, which describe what was defaulted, not a concrete limit, so the mask has no way to carry a number. A separate overload keeps the intent readable at the call site.

The two existing helpers then delegate to the new one with -1 and null. That keeps the null handling in one place, and their results stay identical. A List is an Iterable, so the List version can pass its items through unchanged. The new method has seven parameters against their six, so overload resolution never becomes ambiguous. The descriptor callers that pass an index range with a SwitchedFunction, or a DescriptorSequence with a null transform, still bind to the six-argument methods. Their output stays exactly as it is.

For an example, take items a, b, c, d with separator ", ", prefix "(" and postfix ")". Today the only outcome is "(a, b, c, d)". With the new overload, limit 2 and a null marker give "(a, b, ...)". Limit 2 with marker "…+2" gives "(a, b, …+2)". Limit 4 or more gives "(a, b, c, d)" with no marker, because truncation only happens when the count exceeds the limit. Limit -1 behaves like the old helpers. Limit 0 on a non-empty list yields "(...)", and on an empty list it yields "()".

Tests should pin down several things. The six-argument helpers still return the full join. A limit smaller than the size appends the default marker exactly once. A custom marker is used verbatim. A limit equal to the size adds no marker. A negative limit joins everything. A null prefix or postfix still renders as empty. The transform should also be applied only to the elements actually joined, which follows from delegating to the library. I will write a doc comment on the new method describing the negative-limit and null-marker rules.

@@ -25,7 +25,7 @@
 
     /** joinToString(separator) with R8's default mask (prefix, postfix, limit, truncated and transform left out). */
     public static String joinToString(java.util.List items, String separator, CharSequence prefix, CharSequence postfix, kotlin.jvm.functions.Function1 transform, int mask) {
-        return kotlin.collections.CollectionsKt.joinToString(items, separator, prefix == null ? "" : prefix, postfix == null ? "" : postfix, -1, "...", transform);
+        return joinToString(items, separator, prefix, postfix, -1, null, transform);
     }
 
     /** Kotlin's List.firstOrNull(). */
@@ -63,6 +63,15 @@
 
     /** The same joinToString for any iterable (a range of indexes). */
     public static String joinToString(Iterable items, String separator, CharSequence prefix, CharSequence postfix, kotlin.jvm.functions.Function1 transform, int mask) {
-        return kotlin.collections.CollectionsKt.joinToString(items, separator, prefix == null ? "" : prefix, postfix == null ? "" : postfix, -1, "...", transform);
+        return joinToString(items, separator, prefix, postfix, -1, null, transform);
+    }
+
+    /**
+     * joinToString with a cap: at most {@code limit} elements are joined, then {@code truncated}
+     * stands in for the rest. A negative limit joins every element; a null marker is "...".
+     * A null prefix or postfix is left out, as in the other joinToString helpers.
+     */
+    public static String joinToString(Iterable items, String separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform) {
+        return kotlin.collections.CollectionsKt.joinToString(items, separator, prefix == null ? "" : prefix, postfix == null ? "" : postfix, limit, truncated == null ? "..." : truncated, transform);
     }
 }
